Tailwind is meant to give one launch per flight start, but nothing limits how often a flight can start. Landing clears the "was flying" marker, so a player can hop and open the elytra again and again, taking the full forward-and-upward boost each time. With a few levels this becomes a near-free repeated launch. Tailwind should recharge between boosts, with higher levels recharging faster but never instantly. A glide started while it is still recharging should give a small audible and visible cue, so players know the enchantment is waiting rather than broken.

On every END tick on a ServerLevel, onPlayerTick reads m_21255_ and a boolean stored under WAS_FLYING_TAG in the player's persistent data. On any tick where m_21255_ is false, the tag is removed. On the first tick where m_21255_ is true, the tag is set. Only on that tick does the code check the chest slot for an ElytraItem with Tailwind, then add the boost, play the sound, spawn the cosmetic rocket and emit particles.

This logic limits the boost to once per flight start, but nothing limits how often a flight starts. A player who lands for a single tick re-arms the boost. Jumping and gliding again gives the full effect. At level 2 that is 0.55 along the look direction plus another 0.55 straight up, added to the current motion. Hopping in place therefore turns into a repeated launch with no cost.

The fix is a recharge time between boosts. I keep it as a second piece of persistent data next to WAS_FLYING_TAG. It holds the game time, read from level.m_46467_(), at which the next boost is allowed. I call it READY_AT_TAG. I store a "ready at" time rather than a "last boosted at" time for a reason. A missing tag reads as 0 through m_128454_, and no game time is below 0. A player who has never boosted is therefore always ready, and I need no separate presence check. A "last boosted" value of 0 would wrongly block boosts in a brand-new world whose clock is still under the cooldown.

I considered a per-tick countdown in an integer tag instead. It would write to persistent data on every tick of every player, even those who never equip Tailwind. The timestamp is written only when a boost actually fires and is read only on a flight-start tick with a Tailwind elytra. I also considered the entity's own tick counter. It restarts when the player is loaded again, so a stored value could block or release boosts at random after a relog. The level's game time does not reset that way, and it is probably shared across dimensions, so a boost in one dimension still counts after a portal.

The cooldown length follows the existing style of base value plus per-level term. BASE_COOLDOWN_TICKS is 100, COOLDOWN_REDUCTION_PER_LEVEL is 20 and MIN_COOLDOWN_TICKS is 40. A small helper, cooldownTicks, returns Math.max of the floor and the base minus the reduction times the level. That gives 80 ticks at level 1, 60 at level 2 and 40 at level 3 and above. The floor stops a high level, or a level set with commands, from reducing the wait to nothing or below zero.

The check goes after the elytra and enchantment test, not before. A flight without a Tailwind elytra should neither consume nor be blocked by the cooldown. The existing behaviour stays as it is: WAS_FLYING_TAG is set before those checks, so a flight begun without Tailwind gets no boost later in that same flight. The new check adopts the same rule. A start inside the cooldown still sets WAS_FLYING_TAG, so the player does not get a delayed boost mid-glide when the timer runs out. The boost only comes on the next real start. The comment above m_128379_ currently names only the chest-swap case, so I extend it to cover the cooldown too.

One edge case needs care: a stored time far ahead of the current clock. Persistent data can end up in a world whose game time is much lower, for example when player data is moved between worlds. A plain comparison would then block Tailwind for a very long time. Any legitimate wait is at most cooldownTicks for a positive level, which never exceeds BASE_COOLDOWN_TICKS. So I treat the player as cooling down only when gameTime is below readyAt and the gap is no more than BASE_COOLDOWN_TICKS. A larger gap means the value came from another clock and is ignored. The next boost then overwrites it with gameTime plus the proper cooldown.

Recovering a cooldown from another clock is not attempted either. Persistent data on the player probably does not survive death unless it sits in the persisted subtag. In that case a respawned player may start ready again. That is acceptable for a recharge timer, but it does not need to be guaranteed.

A start during the cooldown should not be silent, or players will think the enchantment stopped working. A new helper, playCooldownFeedback, reuses the calls the boost already makes. It plays SoundEvents.f_11893_ in SoundSource.PLAYERS at volume 0.3 and pitch 0.7 instead of 0.8 and 1.25. It also emits 4 ParticleTypes.f_123796_ particles at half of m_20206_ above the player's position, with a tight spread and speed 0.01. Reusing the sound and particle type keeps the style consistent without bringing in anything new. It fires no rocket and changes no motion, so it has no gameplay effect.

Here is an example at level 2, where the cooldown is 60 ticks. A player starts gliding at game time 1000, so the boost fires and READY_AT_TAG becomes 1060. They land at 1030 and open the elytra again at 1040. Today that second start would add another 0.55 forward and 0.55 up and spawn another rocket. With the cooldown, 1040 is below 1060 and the gap of 20 is within 100, so only the faint sound and four particles appear. A start at 1060 or later boosts as it does today and moves the ready time to 1120.

A second example uses stale data: READY_AT_TAG holds 500000 while the world clock reads 2000. The gap is far over 100, so the boost fires and the tag becomes 2060 at level 2.

The header comment at the top of the file describes the once-per-start mechanism, and it would now be incomplete. I add a sentence about READY_AT_TAG, the 100-minus-20-per-level wait with its 40-tick floor, and the cue given inside the wait. The class Javadoc says Tailwind adds a boost when a player starts gliding, so I qualify that to "at most once per cooldown". The numbers in the boost example comment stay correct, because the boost itself is unchanged.

A test should cover several points. The first boost happens with no READY_AT_TAG present. A second start inside cooldownTicks gives no velocity change but sets WAS_FLYING_TAG. A start exactly at readyAt boosts, because the comparison is strict. cooldownTicks returns 80, 60, 40 and 40 for levels 1 to 4. A readyAt more than BASE_COOLDOWN_TICKS ahead is ignored. A flight without Tailwind leaves READY_AT_TAG untouched.

@@ -2,7 +2,10 @@
  * Gives a one-time boost on the tick a player with a Tailwind elytra enters the m_21255_ state. A
  * persistent WAS_FLYING_TAG stores the previous tick's state. It is removed on every tick where
  * the state is false and set on the first true tick, so the boost fires once per start rather than
- * every tick. The boost adds the normalised look direction scaled by 0.15 plus 0.2 per level, plus
+ * every tick. A second persistent READY_AT_TAG holds the game time from which the next boost may
+ * fire, so landing and taking off again cannot chain launches; the wait is 100 ticks minus 20 per
+ * level, never below 40, and a start inside it only gets a faint sound and a few particles. The
+ * boost adds the normalised look direction scaled by 0.15 plus 0.2 per level, plus
  * an extra upward 0.25 plus 0.15 per level. A sound, a cosmetic firework rocket behind the player
  * and a burst of particles follow.
  */
@@ -26,7 +29,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handles Tailwind by adding a forward boost when an elytra-enabled player starts gliding.
+ * Handles Tailwind by adding a forward boost when an elytra-enabled player starts gliding, at most
+ * once per cooldown.
  */
 @Mod.EventBusSubscriber(modid = "not_enough_enchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TailwindEvents {
@@ -38,6 +42,20 @@
     private static final double BOOST_PER_LEVEL = 0.2D;
     private static final double BASE_VERTICAL_BOOST = 0.25D;
     private static final double VERTICAL_BOOST_PER_LEVEL = 0.15D;
+    /**
+     * Game time from level.m_46467_() at which the next boost may fire. Only written when a boost
+     * fires; a missing tag reads as 0, which every game time has already reached.
+     */
+    private static final String READY_AT_TAG = "not_enough_enchantments:tailwind_ready_at";
+    /**
+     * Cooldown before the per-level reduction. Also the largest gap accepted as a real cooldown.
+     */
+    private static final long BASE_COOLDOWN_TICKS = 100L;
+    private static final long COOLDOWN_REDUCTION_PER_LEVEL = 20L;
+    /**
+     * Floor for the cooldown so high levels still cannot chain boosts every time the player lands.
+     */
+    private static final long MIN_COOLDOWN_TICKS = 40L;
     private TailwindEvents() {
     }
 
@@ -63,8 +81,9 @@
             return;
         }
 
-        // Set before the elytra and enchantment checks. A flight begun without Tailwind is still
-        // marked, so swapping chest items mid-flight gives no boost until the next start.
+        // Set before the elytra, enchantment and cooldown checks. A flight begun without Tailwind,
+        // or while Tailwind is recharging, is still marked, so swapping chest items or waiting out
+        // the cooldown mid-flight gives no boost until the next start.
         persistentData.m_128379_(WAS_FLYING_TAG, true);
 
         final ItemStack chestStack = player.m_6844_(EquipmentSlot.CHEST);
@@ -72,6 +91,17 @@
         if (!(chestStack.m_41720_() instanceof ElytraItem) || tailwindLevel <= 0) {
             return;
         }
+
+        // Landing clears WAS_FLYING_TAG, so without this check every hop would launch the player.
+        // A gap larger than any cooldown means the stored time came from another clock, for
+        // example player data carried into a different world, and is ignored.
+        final long gameTime = level.m_46467_();
+        final long readyAt = persistentData.m_128454_(READY_AT_TAG);
+        if (gameTime < readyAt && readyAt - gameTime <= BASE_COOLDOWN_TICKS) {
+            playCooldownFeedback(level, player);
+            return;
+        }
+        persistentData.m_128356_(READY_AT_TAG, gameTime + cooldownTicks(tailwindLevel));
 
         final Vec3 lookDirection = player.m_20154_().m_82541_();
         // Example: level 2 gives 0.15 + 0.2 x 2 = 0.55 along the look direction and 0.25 + 0.15 x
@@ -115,6 +145,14 @@
     }
 
     /**
+     * Ticks before Tailwind can boost again. Level 1 waits 80 ticks, level 2 waits 60, and level 3
+     * or higher waits the 40-tick floor.
+     */
+    private static long cooldownTicks(final int tailwindLevel) {
+        return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - COOLDOWN_REDUCTION_PER_LEVEL * tailwindLevel);
+    }
+
+    /**
      * Spawns a player-owned rocket from a new f_42688_ stack at 35% of m_20206_ and 0.4 behind the
      * player on x and z only. The look direction's y is ignored for placement.
      */
@@ -132,4 +170,33 @@
             firework.m_20334_(0.0D, 0.25D, 0.0D);
         level.m_7967_(firework);
     }
+
+    /**
+     * Gives a faint cue that the glide started while Tailwind was still recharging, so the missing
+     * boost does not look like a broken enchantment. Reuses the boost sound at a lower volume and
+     * pitch and a few particles at half of m_20206_, without any motion or rocket.
+     */
+    private static void playCooldownFeedback(final ServerLevel level, final Player player) {
+        level.m_6263_(
+                null,
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                SoundEvents.f_11893_,
+                SoundSource.PLAYERS,
+                0.3F,
+                0.7F
+        );
+        level.m_8767_(
+                ParticleTypes.f_123796_,
+                player.m_20185_(),
+                player.m_20186_() + player.m_20206_() * 0.5D,
+                player.m_20189_(),
+                4,
+                0.15D,
+                0.1D,
+                0.15D,
+                0.01D
+        );
+    }
 }
